When the job-title popup is misused, it fails with bare NullPointerExceptions that say nothing useful. If the inflated layout lacks the picker, a button or the container used for outside-touch dismissal, the crash names no view. The container case is worse: it only shows up on the first touch, long after construction. Pressing confirm before a selection listener is set also throws an anonymous NPE. These failures should be reported early, with messages that say which view id is missing or which setter was skipped. Callers that wire the popup correctly should see no difference.

Today the constructor casts the results of `mView.findViewById` straight into `numberPicker`, `btn_quxiao` and `btn_queding`, then calls methods on them. If the layout is missing one of those ids, the first call throws a NullPointerException. The trace points into this class but says nothing about which id was absent. The container `zhiwei_leixing_relative` is handled differently: it is looked up inside the touch listener on every event, so a layout without it still constructs. The popup then shows and crashes on the first touch, with `getTop()` called on null. That is the hardest failure to trace, because it sits far from the place where the layout was chosen.

The confirm branch of `onClick` calls `zhiweimingchengClick.ziweimingchengclick(...)` with no check. The setter's comment admits this: "without a listener it throws". What it throws is an NPE from inside a click handler, which again does not say that `setZhiweimingchengClick` was skipped.

I want one small private helper that looks up an id on `mView` and throws an IllegalStateException when the result is null. The message will name the layout, the id and this class. I will route all four required views through it in the constructor, including the container. For the container I keep the found view in a final local, which the anonymous touch listener can capture. The listener still reads `container.getTop()` on every event, so the boundary still follows layout changes. It just no longer repeats the lookup.

I considered a softer route: have the touch listener quietly skip dismissal when the container is missing. That would hide a broken layout behind a popup that never closes on outside taps, which is worse than failing loudly. Defaulting the confirm branch to "just dismiss" when no listener is set has the same problem. It would silently drop the user's choice, and the existing contract already says the listener must be set first. So both cases stay failures, but with clear exceptions instead of NPEs.

For confirm, I check for a null listener before the callback. The IllegalStateException message names `setZhiweimingchengClick` and includes the label that was picked, so the report shows what selection was lost. The window stays open in that case, exactly as it does today when the call throws. The comments on the setter and on the constructor describe the old NPE behaviour, and the one in the confirm branch mentions only exceptions from the listener, so each gets rewritten to match.

Two examples. First, a listener is never set, the picker sits at value 0 and the user presses confirm. Today that is a NullPointerException from the interface call. Afterwards it is an IllegalStateException saying the popup was confirmed before `setZhiweimingchengClick` was called, quoting the label "销售代表". Second, a layout variant has no `zhiwei_leixing_relative`. Today construction succeeds and the first tap on the dimmed area throws an NPE from `getTop`. Afterwards the constructor throws immediately, with a message naming `zhiwei_leixing_relative`.

There are two changes a caller could notice. First, the exception type at confirm changes from NullPointerException to IllegalStateException. Second, a layout missing the container now fails at construction instead of at first touch. Both activities that hold a field of this popup's type probably inflate the shipped layout and set the listener before showing. If so, neither change reaches them, but whether they set the listener before `showAtLocation` still has to be checked. The casts stay as they are: a view with the right id but the wrong class still fails with a ClassCastException. I am not widening the change to cover that.

A test should construct the popup with the real layout and confirm that nothing throws. It should call `onClick` with the confirm button and no listener, and expect an IllegalStateException whose message mentions the setter. It should set a listener, move the picker to a known index and check that the listener receives `state` at that index and that the window dismisses. If a test layout without the container can be inflated, the constructor should throw with that id in the message.

@@ -261,22 +261,26 @@
 
     /**
      * Builds the whole window during construction. The inflated layout must contain the picker,
-     * both buttons and the container the touch listener reads, or the findViewById results are
-     * null and the calls on them fail.
+     * both buttons and the container the touch listener reads. If any of them is missing, the
+     * constructor throws an IllegalStateException naming the missing id, instead of failing later
+     * with a NullPointerException on the first call to that view.
      */
     public ZhiWeiMingChengPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.layout_zhiweimingcheng_popupwindow, null);
-        numberPicker = (NumberPicker) mView.findViewById(R.id.numberPicker);
+        numberPicker = (NumberPicker) requireView(R.id.numberPicker, "numberPicker");
         numberPicker.setDisplayedValues(state);
         numberPicker.setMinValue(0);   //从0开始
         // The list holds 224 labels, so the maximum is 223 and getValue in onClick stays inside
         // the array.
         numberPicker.setMaxValue(state.length - 1);  //数值最大值
-        btn_quxiao = (Button) mView.findViewById(R.id.btn_quxiao);
-        btn_queding = (Button) mView.findViewById(R.id.btn_queding);
+        btn_quxiao = (Button) requireView(R.id.btn_quxiao, "btn_quxiao");
+        btn_queding = (Button) requireView(R.id.btn_queding, "btn_queding");
+        // The touch listener measures against this container, so a layout without it is rejected
+        // here rather than on the first touch.
+        final View container = requireView(R.id.zhiwei_leixing_relative, "zhiwei_leixing_relative");
 
         // 取消按钮
         btn_quxiao.setOnClickListener(this);
@@ -307,9 +311,10 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The container's top edge, measured from its parent, is the boundary and is
-                // looked up on every event. With a top of 250, a release at y 80 dismisses and a
+                // read on every event, so it follows layout changes. The container itself was
+                // found at construction. With a top of 250, a release at y 80 dismisses and a
                 // release at y 400 does not.
-                int height = mView.findViewById(R.id.zhiwei_leixing_relative).getTop();
+                int height = container.getTop();
 
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -327,8 +332,22 @@
 
 
     /**
-     * Set this before the user can press confirm. The confirm branch has no null check, so without
-     * a listener it throws.
+     * Looks up a view this popup cannot work without. A null result means the inflated layout does
+     * not match this class, so this fails with the id's name instead of a bare NullPointerException
+     * at the first call on the view.
+     */
+    private View requireView(int id, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_zhiweimingcheng_popupwindow has no view with id "
+                    + name + ", which ZhiWeiMingChengPopupWindow requires");
+        }
+        return view;
+    }
+
+    /**
+     * Set this before the user can press confirm. Confirming without a listener throws an
+     * IllegalStateException that names this setter and leaves the window open.
      */
     public void setZhiweimingchengClick(ZhiWeiMingChengClick zhiweimingchengClick) {
         this.zhiweimingchengClick = zhiweimingchengClick;
@@ -346,8 +365,13 @@
                 break;
             case R.id.btn_queding:
                 // The callback runs before dismiss, so the popup is still showing while the
-                // listener handles the label. An exception from the listener leaves the window
-                // open.
+                // listener handles the label. An exception from the listener, or the missing
+                // listener error below, leaves the window open.
+                if (zhiweimingchengClick == null) {
+                    throw new IllegalStateException("ZhiWeiMingChengPopupWindow was confirmed before "
+                            + "setZhiweimingchengClick was called; the selected label \""
+                            + state[numberPicker.getValue()] + "\" has no receiver");
+                }
                 zhiweimingchengClick.ziweimingchengclick(state[numberPicker.getValue()]);
                 dismiss();
                 break;
